When a handler reads an OIDB answer, everything that goes wrong comes back as the same -1: a failed request, a package that cannot be read, or a body that cannot be read. In the last case the server's own result has already been read and is thrown away. A missing body also looks just like a merged one. Handlers need a way to learn which of these happened, with the server's result whenever it is known, so they can choose between retrying and reporting. Existing parse calls must keep returning exactly what they return today.

parseOidbPkg is the one place where an OIDB answer is opened, and it compresses everything it learns into one int. The guard at the top returns -1 when the answer is null, when it is not a success, or when data is not a byte array. After that, one try block covers both the package and the body, and its catch returns -1 as well. Four quite different situations therefore reach a handler as one number.

The cause is the shape of that try block together with the return type. mergeFrom on the package, the read of uint32_result and mergeFrom on rspBody all sit under the same catch. By the time the body fails to parse, result already holds the server's answer, but it is a local of the try block and the catch cannot reach it. The method knows more than it can say.

Take a package whose uint32_result is 5 and whose body bytes do not parse into rspBody. Today the package merges, result becomes 5, the body merge throws, and the caller gets -1. The server gave a definite refusal, and the handler sees something that looks the same as a dropped connection. Retrying makes sense for a dropped connection and probably does not for a refusal, so the difference matters.

The second gap is on the good path. With a result of 0 and no bytes_bodybuffer, the method returns 0 and leaves rspBody untouched. With a result of 0 and a body, it returns 0 and rspBody is filled. A handler that wants to treat a missing body differently from a body whose fields are all defaults has nothing to go on.

The least invasive fix would be more negative codes, say -2 for a bad package and -3 for a bad body. I reject that. Callers may compare with -1 specifically, and negative codes share a number space with the server's result: uint32_result is read as an int, so a large unsigned value probably comes out negative. A status mixed into that space stays ambiguous however many codes I invent, and it still has no room for the 5.

So I want a small value object, OidbAnswer, that carries the state, the server's result and whether a body was present. The state is an enum and not another int, because two ints side by side are easy to swap in a comparison, and the compiler says nothing about it. The fields are final, since an answer does not change once it is read. Its constructor is public so that a handler in another package can build one when it overrides the reading, and so can a test.

The states follow the points where reading stops. FAILED means there is no answer or it is not a success. BAD_PKG means a successful answer came but its data is not a byte array or does not parse as an OIDBSSOPkg. BAD_BODY means the package opened and its body did not. READ means nothing went wrong. I move the byte array check out of the failure guard into BAD_PKG, because an answer that reports success and carries unusable data is a reading problem and not a delivery problem.

The new openOidbPkg has two separate try blocks. The first opens the package, takes the result and copies the body bytes out if they are there. The second only merges those bytes into rspBody. Because result is declared outside both, the second catch can still hand it over. In the example above, openOidbPkg gives BAD_BODY with a result of 5 and hasBody true.

parseOidbPkg then becomes a narrowing of that object. toResultCode gives the server's result in READ and -1 in the other three states, which matches the present contract. The example with 5 and a broken body still gives -1 there, and a clean package with a result of 5 still gives 5. I know that FansHandler keeps the int in resultCode and that QIMProfileHandler compares the answer of parseOidbResponse with 0; neither needs to change.

I considered making parseOidbPkg return 5 in the broken body case, since that is arguably the more honest number. It would be wrong for a result of 0: the caller would see success with a body that is missing or half filled. Keeping -1 is the safe choice for a single int, and handlers that want the detail can ask for the object.

A null rspBody needs care. Today it means the body is not wanted, and the result is returned without touching the body. In openOidbPkg that remains a READ, even when the bytes would not parse, because nobody tried them. hasBody still reports that the package carried a body, so a caller can probe an answer first. A body that is present but has zero bytes should also count as present, since has() decides that and not the length.

When the body merge throws part way, rspBody may already hold some fields. That is true now as well, as the merge writes straight into the caller's message. I do not try to roll it back: the base has only a MessageMicro and no way in these lines to make a fresh one of the right type. The comment in the BAD_BODY branch says the message may be partly filled, so a handler knows not to trust it in that state.

Overriding deserves a word, because the class comment describes which overrides carry through to which names. With parseOidbPkg built on openOidbPkg, an override of the latter changes the former, while an override of parseOidbPkg leaves openOidbPkg alone. A handler that overrides only the int form and also uses the detailed form would see two behaviours, so the class comment has to spell this out. The comments on onReceive and makeOidbPkg should point to openOidbPkg too, since those are where a handler author starts.

A test should pin each state with a real package: a null answer gives FAILED, a successful answer with a string as data gives BAD_PKG, a result of 5 with a broken body gives BAD_BODY and 5, and a result of 0 without a body gives READ, 0 and hasBody false. Each case should also assert the int from parseOidbPkg, which is -1, -1, -1 and 0 in that order. One more case with a null rspBody and a broken body should give READ, because that is the path a later cleanup could most easily break.

@@ -3,6 +3,9 @@
  * passes it to send. The MSF SDK then calls this handler's receiver with the request and the
  * answer. The receiver forwards them to the subclass's onReceive, with the answer's wup buffer as
  * data. Subclasses decode that buffer, often through parseOidbPkg, and report through notifyUI.
+ * parseOidbPkg gives a single int and is built on openOidbPkg, which also tells a failed request
+ * from an unreadable package or body. Overriding openOidbPkg therefore changes parseOidbPkg too,
+ * but overriding parseOidbPkg leaves openOidbPkg as it is.
  * Many public methods are alternate names that delegate to one implementation, so overriding
  * filterCmd, makeOidbPkg, parseOidbPkg, send or notifyUI changes all of its aliases.
  */
@@ -42,12 +45,50 @@
     }
   };
 
+  /** How far one OIDB answer could be read, with the server's result once the package was open. */
+  public static final class OidbAnswer
+  {
+    public enum State
+    {
+      /** There is no answer, or it is not a success. */
+      FAILED,
+      /** A successful answer whose data is not a byte array or not a readable OIDBSSOPkg. */
+      BAD_PKG,
+      /** The package was opened, but its body could not be merged into the given message. */
+      BAD_BODY,
+      /** The package was opened, and its body merged if there was one and it was wanted. */
+      READ
+    }
+
+    public final State state;
+    /** The server's result, zero or not, in BAD_BODY and READ; -1 in the other states. */
+    public final int result;
+    /** True when the opened package carried a body, whether or not the caller wanted it. */
+    public final boolean hasBody;
+
+    public OidbAnswer(State state, int result, boolean hasBody)
+    {
+      this.state = state;
+      this.result = result;
+      this.hasBody = hasBody;
+    }
+
+    /** The answer as one int: the server's result in READ, -1 in every other state. */
+    public int toResultCode()
+    {
+      return this.state == State.READ ? this.result : -1;
+    }
+  }
+
   public BusinessHandler(QQAppInterface app)
   {
     this.app = app;
   }
 
-  /** The answer (or push) of a request; data is the answer's wup buffer. */
+  /**
+   * The answer (or push) of a request; data is the answer's wup buffer. For an OIDB command,
+   * openOidbPkg or parseOidbPkg reads it.
+   */
   public abstract void onReceive(ToServiceMsg req, FromServiceMsg res, Object data);
 
   /** The observers notifyUI reaches are the instances of this class. */
@@ -92,7 +133,10 @@
     return new ToServiceMsg("mobileqq.service", this.app.getCurrentAccountUin(), cmd);
   }
 
-  /** A request of an OIDB command: body wrapped in an OIDBSSOPkg with command and service type. */
+  /**
+   * A request of an OIDB command: body wrapped in an OIDBSSOPkg with command and service type.
+   * Its answer is wrapped the same way; see openOidbPkg.
+   */
   public ToServiceMsg makeOidbPkg(String cmd, int command, int serviceType, byte[] body)
   {
     oidb_sso$OIDBSSOPkg pkg = new oidb_sso$OIDBSSOPkg();
@@ -122,34 +166,56 @@
   }
 
   /**
-   * Opens the OIDBSSOPkg of an answer and merges its body into rspBody; returns the OIDB result,
-   * or -1 when the answer failed or could not be read.
-   */
-  public int parseOidbPkg(FromServiceMsg res, Object data, MessageMicro rspBody)
-  {
-    // A null answer, a failed answer, or data that is not a byte array all give -1 without any
-    // parsing.
-    if ((res == null) || (!res.isSuccess()) || (!(data instanceof byte[]))) {
-      return -1;
-    }
+   * Opens the OIDBSSOPkg of an answer and merges its body into rspBody, which may be null when the
+   * body is not wanted. An unreadable answer does not throw; the state of the returned OidbAnswer
+   * tells how far the reading got.
+   */
+  public OidbAnswer openOidbPkg(FromServiceMsg res, Object data, MessageMicro rspBody)
+  {
+    if ((res == null) || (!res.isSuccess())) {
+      return new OidbAnswer(OidbAnswer.State.FAILED, -1, false);
+    }
+    if (!(data instanceof byte[])) {
+      return new OidbAnswer(OidbAnswer.State.BAD_PKG, -1, false);
+    }
+    int result;
+    byte[] body = null;
     try
     {
       oidb_sso$OIDBSSOPkg pkg = new oidb_sso$OIDBSSOPkg();
       pkg.mergeFrom((byte[])data);
-      // A nonzero server result is returned as it is, and the body is still merged when present.
+      // A nonzero server result is kept as it is, and the body is still merged when present.
       // Callers decide what counts as success; CardHandler accepts only 0.
-      int result = pkg.uint32_result.get();
-      if ((rspBody != null) && (pkg.bytes_bodybuffer.has())) {
-        rspBody.mergeFrom(pkg.bytes_bodybuffer.get().toByteArray());
+      result = pkg.uint32_result.get();
+      if (pkg.bytes_bodybuffer.has()) {
+        body = pkg.bytes_bodybuffer.get().toByteArray();
       }
-      return result;
     }
     catch (Exception e)
     {
-      // A parse error in either the package or the body also gives -1, the same value as a failed
-      // answer.
-      return -1;
-    }
+      return new OidbAnswer(OidbAnswer.State.BAD_PKG, -1, false);
+    }
+    if ((rspBody != null) && (body != null)) {
+      try
+      {
+        rspBody.mergeFrom(body);
+      }
+      catch (Exception e)
+      {
+        // The server's result is known and is kept. rspBody may be partly filled here.
+        return new OidbAnswer(OidbAnswer.State.BAD_BODY, result, true);
+      }
+    }
+    return new OidbAnswer(OidbAnswer.State.READ, result, body != null);
+  }
+
+  /**
+   * Opens an answer as openOidbPkg does, but returns only the OIDB result, or -1 when the answer
+   * failed or its package or body could not be read.
+   */
+  public int parseOidbPkg(FromServiceMsg res, Object data, MessageMicro rspBody)
+  {
+    return openOidbPkg(res, data, rspBody).toResultCode();
   }
 
   public int decodeResponse(FromServiceMsg res, Object data, MessageMicro rspBody)
